Location fixes are accepted only when both latitude and longitude are above 0.05. Every position in the southern or western hemisphere, or close to the equator or the prime meridian, is therefore treated as a failed fix. Such a fix is retried and in the end reported as a failure, even when it is accurate. Apps used in those regions cannot get a location at all.

We want an opt-in setting on the listener that accepts fixes anywhere in the world. With it on, only the meaningless 0,0 area and impossible coordinates are rejected. With it off, behaviour stays exactly as it is now, so existing users see no change.

Today `onLocationChanged` releases the location source and checks whether the manager's timer is still running. It then judges the fix with one condition: `location != null && location.getLatitude() > 0.05 && location.getLongitude() > 0.05`. Passing it cancels the timer, resets `retryCount` and posts the `Location` with arg1 0. Failing it either calls `requestLocation()` again while `retryCount < 2`, or resets the count and posts a message with arg1 1. The comment above the condition already admits the side effect: any southern latitude or western longitude counts as a failure.

The cause is that the check meant to filter out a default 0,0 fix is written as two lower bounds instead of a distance from zero. Requiring both values to be positive excludes three quarters of the globe. Requiring both to exceed 0.05 also excludes strips along the equator and the Greenwich meridian. A genuine fix in Sydney, at roughly latitude -33.87 and longitude 151.21, fails the `getLatitude() > 0.05` test. It is retried once and then reported as failure, although nothing is wrong with it.

I want to keep the default identical, because some callers may have come to depend on the current filter, for instance to ignore results outside the regions they serve. So the wider rule becomes an option on the listener, off by default. A volatile boolean with a setter and a getter is enough. The manager creates the listener with `new LocationChangeListener(this)`, and that constructor stays as it is. The manager probably still needs a public pass-through so applications can reach the switch; that wiring has to be checked there and is outside this class. The field is volatile because the setter may be called from a thread other than the one delivering callbacks.

The validity test moves into a private `isUsable(Location)` method, so the branch in `onLocationChanged` reads as one decision and both rules sit side by side. A null location is rejected first in either mode, as it is today. With the option off, the method returns exactly `latitude > MIN_COORDINATE && longitude > MIN_COORDINATE`, where `MIN_COORDINATE` is the existing 0.05 given a name. The legacy comparison is unchanged, including its strictness at exactly 0.05.

With the option on, the rule has two steps. First the coordinates must lie in the valid ranges: at most 90 in absolute value for latitude and at most 180 for longitude. The check is written as a negated conjunction, `!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)`, so a NaN coordinate also fails, since every comparison with NaN is false. Second, the fix is rejected only if both absolute values are at most 0.05, meaning it sits in the small square around 0,0. A point at latitude 0.01 and longitude 36.8 lies on the equator but is clearly real, so one coordinate far from zero is enough.

I considered clamping or normalising coordinates instead of rejecting them, but a fix outside the valid ranges is corrupt rather than slightly off. Treating it as a failure feeds it into the existing retry path, which is what the listener already does with bad fixes. I also considered replacing the legacy rule outright. That would silently change results for current callers, which the task explicitly wants to avoid.

The rest of `onLocationChanged` keeps its structure. The timer check, the success message with arg1 0, the retry while `retryCount < 2` and the final failure message are all unchanged. The comment above the check is rewritten, because it now has to describe both modes rather than only the hemisphere restriction. The file header also gains a sentence about the option.

Some concrete values. Sydney (-33.87, 151.21) fails today under the single rule of the old code. Under the new code it still fails with the option off, and with it on it passes both steps and is posted with arg1 0. Accra at about (5.60, -0.19) fails today on the longitude test, and with the option on it passes because the latitude is well clear of 0.05. A fix of exactly (0.0, 0.0) is rejected in both modes. A fix of (95.0, 10.0) is rejected in worldwide mode because the latitude is out of range. A northern-eastern fix such as (31.23, 121.47) succeeds in both modes, as today.

A test should pin down several things. The default getter returns false, and with the default a negative latitude still triggers the retry path. With the option enabled, fixes in each hemisphere quadrant are accepted. Fixes inside the ±0.05 square around zero are rejected. Fixes with out-of-range or NaN coordinates are rejected. Finally, accepted fixes still cancel the timer and reset `retryCount` to 0.

@@ -2,7 +2,8 @@
  * Receives each fix that LocationUtil reports for the LocationManager and decides between success,
  * retry and final failure. A fix is acted on only while the manager's timeout task has not been
  * cancelled. Success is posted to the manager's main-thread handler with arg1 0 and the Location;
- * final failure is posted with arg1 1.
+ * final failure is posted with arg1 1. By default only fixes with both coordinates above 0.05 are
+ * accepted; setAcceptAllHemispheres(true) accepts any in-range fix that is not near 0,0.
  */
 package com.qualerix.mobile.lib.xbase.location;
 
@@ -15,10 +16,24 @@
 
 final class LocationChangeListener implements LocationListener {
 
+    /** Coordinates at or below this distance from zero are treated as an empty fix. */
+    static final double MIN_COORDINATE = 0.05;
+
     final LocationManager manager;
+
+    // When false (the default) only positive latitudes and longitudes above MIN_COORDINATE pass.
+    private volatile boolean acceptAllHemispheres;
 
     LocationChangeListener(LocationManager manager) {
         this.manager = manager;
+    }
+
+    final void setAcceptAllHemispheres(boolean acceptAllHemispheres) {
+        this.acceptAllHemispheres = acceptAllHemispheres;
+    }
+
+    final boolean isAcceptAllHemispheres() {
+        return acceptAllHemispheres;
     }
 
     @Override
@@ -36,6 +51,22 @@
 
     }
 
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!acceptAllHemispheres) {
+            return latitude > MIN_COORDINATE && longitude > MIN_COORDINATE;
+        }
+        // Written so that NaN coordinates are rejected as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        return Math.abs(latitude) > MIN_COORDINATE || Math.abs(longitude) > MIN_COORDINATE;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         // Dropped before the checks, so the next requestLocation fetches LocationUtil again.
@@ -48,9 +79,10 @@
             Object status = location == null ? "-1" : location.toString();
             Logger.d("LocationManager onLocationChanged status:" + status);
 
-            // Both coordinates must exceed 0.05, so a 0,0 fix counts as a failure, as does any
-            // position with a southern latitude or western longitude.
-            if (location != null && location.getLatitude() > 0.05 && location.getLongitude() > 0.05) {
+            // By default both coordinates must exceed MIN_COORDINATE, so a 0,0 fix counts as a
+            // failure, as does any position with a southern latitude or western longitude. With
+            // acceptAllHemispheres only out-of-range fixes and those near 0,0 fail.
+            if (isUsable(location)) {
                 manager.cancelTimer();
                 manager.retryCount = 0;
                 Logger.d("LocationManager location: " + location.getLongitude() + "," + location.getLatitude());
